Some methods called across processes finish their work later and return a `Future`. Today the caller is answered at once with the `Future` object itself turned into JSON, which is useless to it, and never gets the value. We want such a call answered when the work finishes, with the value as the result and the value's own class as the result type. If the work fails or is cancelled, the caller should get the usual null answer. The main thread must not be held up meanwhile. Work that never finishes may stay unanswered. Calls to ordinary methods must be answered as they are now.

The handler invokes the named method and immediately builds a reply from whatever comes back: the declared return type goes into `resultType`, and `new Gson().toJson(result)` goes into `resultData`. That is right for a method whose return value is the answer. It is wrong for one that starts some work and returns a `Future`, because there the returned object is only a handle on an answer that does not exist yet. The reply goes out before the work is done, and nothing follows it.

Take a method declared to return `Future<Integer>` whose work ends with 42. Under the present lines the caller receives `resultType` as the `Future` interface and, as `resultData`, whatever Gson makes of the handle's internal fields, or null if Gson throws on them and the catch branch runs. Under the new lines the reply waits for the work and then carries `Integer` as `resultType` and the string "42" as `resultData`. A method declared to return `int` that gives 7 is answered with `int` and "7" in both cases, still directly from the handler.

The tempting short solution is to call `get()` on the future right there in `handleMessage`. The handler is built on the main looper, so that would stall the whole main thread for as long as the work takes. Worse, if the work itself needs the main looper to finish, it would never finish. The wait therefore has to happen on another thread. Moving every invocation off the main looper would also avoid the stall, but it would change the thread that existing target methods run on, and some of them probably touch things that belong to the main thread. I keep the invocation where it is and move only the wait.

For the waiting threads I use a cached pool. A fixed pool would let a few slow futures hold back the answers of quick ones, while a cached one gives each wait its own thread and lets idle threads end on their own. That last property is also why I do not shut it down with the service: a message handled late can still be answered, and nothing stays alive once the waits are over. The pool and the helper methods are static, so a long wait does not hold on to the service instance.

One detail is easy to get wrong. The `Message` given to `handleMessage` is recycled by the looper once the handler returns, so a waiting thread must not read `msg.replyTo` later; by then it may be cleared or belong to another message. I take the messenger into a local at the start, next to the method name, and pass both along. The method name already lives in a local for the sake of the error reply.

The result type needs a decision. The declared return type is useless for a finished future, since a caller that probably feeds it to Gson cannot build a `Future` from "42". The type argument is not always a plain class either, so I send the runtime class of the value. When the value is null there is no such class, and the declared type goes out with a null `resultData`, just as an ordinary method's null result is sent with its declared type.

Failure should look as it does today. `get()` throws when the work failed or was cancelled, and the waiting thread catches that, prints the stack trace and sends the method name with a null `resultData` and no `resultType`. Since two threads now send both kinds of reply, I put the bundle building into one shared method, with a small one on top for failures that ignores a `RemoteException` as the present catch branch does. Leaving the type out of the bundle when it is absent keeps the error reply the same as before.

Two consequences are worth knowing. A future that never completes keeps one thread waiting and its caller gets no answer; I do not invent a time limit, because no value here would suit every method. Answers can also arrive out of order, since an ordinary call sent later may be answered first. The reply names its method, so different methods can be told apart, but two overlapping calls of the same method cannot, and how the calling side matches replies still has to be checked. The other service that uses this class only passes its class literal to the log, so it is unaffected.

A test should use a future completed by hand and check that no reply arrives before completion, that the main looper handles another invoke in the meantime, and that completion with 42 gives `Integer` and "42". Further cases should cover a future that fails, one that is cancelled and one that yields null, plus an ordinary method whose reply keeps its declared type.

@@ -2,8 +2,9 @@
  * Answers invoke messages from another process, handling them on the main looper. Each message's
  * bundle names a class, a public method, its parameter types and its arguments. The method runs on
  * a new instance of the class unless it is static. The reply carries the method name, the declared
- * return type and the result as JSON. A failed lookup or call is answered with the method name and
- * a null result.
+ * return type and the result as JSON. A method that returns a Future is answered when the future
+ * is done, with its value and the value's class. A failed lookup, call or future is answered with
+ * the method name and a null result.
  */
 package com.synerel.vcsp.commons.multiprocess;
 
@@ -20,6 +21,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The main process's side of VCSPMultiProcessManager.invoke: it runs the named public method of
@@ -27,6 +31,10 @@
  * answers the caller's messenger with the result as JSON, its type and the method's name.
  */
 public class VCSPMainProcessService extends Service {
+
+    // Waits for returned futures off the main looper. Idle threads end by themselves, so the pool
+    // is never shut down and late messages can still be answered.
+    private static final ExecutorService WAITERS = Executors.newCachedThreadPool();
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -40,6 +48,9 @@
             // This is read before the try so that the error reply can carry it too, since the
             // reply names the method.
             String methodName = data.getString("methodName");
+            // The message is recycled when this method returns, so a later answer needs its own
+            // reference to the messenger.
+            Messenger replyTo = msg.replyTo;
             try {
                 Class<?> service = Class.forName(data.getString("serviceName"));
                 Class<?>[] types = (Class<?>[]) data.getSerializable("parameterTypes");
@@ -49,26 +60,14 @@
                 // to the error reply.
                 Object target = java.lang.reflect.Modifier.isStatic(method.getModifiers()) ? null : service.newInstance();
                 Object result = method.invoke(target, args);
-                Message reply = Message.obtain(null, VCSPMultiProcessManager.MSG_INVOKE_MSG);
-                Bundle answer = new Bundle();
-                answer.putString("methodName", methodName);
-                answer.putSerializable("resultType", method.getReturnType());
-                // A null result is sent as a null string, not as the JSON text "null".
-                answer.putString("resultData", result == null ? null : new Gson().toJson(result));
-                reply.setData(answer);
-                msg.replyTo.send(reply);
+                if (result instanceof Future) {
+                    answerWhenDone(replyTo, methodName, method.getReturnType(), (Future<?>) result);
+                } else {
+                    sendAnswer(replyTo, methodName, method.getReturnType(), result);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The error reply has no resultType, so the caller sees only a null resultData.
-                Message reply = Message.obtain(null, VCSPMultiProcessManager.MSG_INVOKE_MSG);
-                Bundle answer = new Bundle();
-                answer.putString("methodName", methodName);
-                answer.putString("resultData", null);
-                reply.setData(answer);
-                try {
-                    msg.replyTo.send(reply);
-                } catch (RemoteException ignored) {
-                }
+                sendFailure(replyTo, methodName);
             }
         }
     });
@@ -78,4 +77,42 @@
         // Binding clients get the messenger's binder and send their invoke messages through it.
         return messenger.getBinder();
     }
+
+    private static void answerWhenDone(final Messenger replyTo, final String methodName,
+                                       final Class<?> declaredType, final Future<?> future) {
+        WAITERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Object value = future.get();
+                    sendAnswer(replyTo, methodName, value == null ? declaredType : value.getClass(), value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendFailure(replyTo, methodName);
+                }
+            }
+        });
+    }
+
+    private static void sendAnswer(Messenger replyTo, String methodName, Class<?> resultType,
+                                   Object result) throws RemoteException {
+        Message reply = Message.obtain(null, VCSPMultiProcessManager.MSG_INVOKE_MSG);
+        Bundle answer = new Bundle();
+        answer.putString("methodName", methodName);
+        if (resultType != null) {
+            answer.putSerializable("resultType", resultType);
+        }
+        // A null result is sent as a null string, not as the JSON text "null".
+        answer.putString("resultData", result == null ? null : new Gson().toJson(result));
+        reply.setData(answer);
+        replyTo.send(reply);
+    }
+
+    private static void sendFailure(Messenger replyTo, String methodName) {
+        try {
+            // The error reply has no resultType, so the caller sees only a null resultData.
+            sendAnswer(replyTo, methodName, null, null);
+        } catch (RemoteException ignored) {
+        }
+    }
 }
